When someone repeats a compass calibration on the meter itself, the screen does not follow. The device reports that a run has started, but the state keeps showing the previous outcome, so two failures in a row look like one.

The state should show calibration in progress as soon as the device reports a start. The screen should also be able to observe how many runs have failed since the last success, so it can offer advice when calibration keeps failing. A success clears that number, a stopped run leaves it alone, and the screen can clear it itself.

The handler for system events treats the start of a calibration run as something to log and nothing more. Type 8 writes "Compass Cal started EVENT" and returns, and the comment above the switch says outright that the state is left as it is. Only the later events, 9, 10 and 11, move stateLiveData. So the view model learns that a run has begun and then keeps that to itself.

That goes unnoticed when a run is started from the app, because the click listener that starts it puts IN_PROGRESS into stateLiveData before it sends anything to the device. It matters when the run is started on the meter. Nothing in the app is tapped then, so the type 8 event is probably the only sign that a new run exists, and the old outcome stays in place until the next one arrives.

Take the event sequence 8, 11, 8, 11 with no tap in the app, meaning two failed runs started on the meter. Under the present lines, starting from IDLE, the state goes to FAILED at the first 11, stays FAILED through the second 8, and is set to FAILED again at the second 11. An observer sees the same value twice with nothing in between. With the new lines the state goes IN_PROGRESS, FAILED, IN_PROGRESS, FAILED, and each run is visible as a run.

The second half of the need follows from the same sequence. A screen that wants to say something helpful after several failures has to know how many there were, and stateLiveData carries only the latest value. The screen could count FAILED values itself, but a screen that is recreated and observes again would normally be handed the current value once more, so it would count one failure twice. The view model receives each event once and is the right place to keep the number.

I therefore add failedRunsLiveData next to stateLiveData, in the same style: a public field created in the constructor, starting at 0. The running number is held in a plain int, failedRunsInRow, because this class only ever pushes values into its live data and never reads them back. I prefer not to start depending on reading one back, or on when a pushed value becomes readable. The event handler runs on the main thread, so a plain int needs no further protection as long as the screen also makes its call from there, which the comment on that method asks for.

The meaning of each outcome needs a decision. A failure adds one. A success sets the number to 0, since the compass is now calibrated and earlier trouble no longer matters. A stop, type 9, leaves it alone: someone who breaks off a run has learned nothing about whether the compass can be calibrated, so it should neither count as a failure nor wipe out the ones before it. For 8, 11, 8, 9, 8, 11 the number goes to 1, stays at 1 over the stopped run, and ends at 2. A following 8, 10 brings it back to 0 along with COMPLETE.

I considered counting a failure only when a type 8 came before it, which would guard against a device that reports the same failure twice. I decide against it. If streaming begins while the meter is already in the middle of a run, its start event is never seen, and a real failure would go uncounted. Nothing here suggests that outcomes are repeated, so one type 11 event means one failed run. Whether the firmware always behaves that way still has to be checked on a device.

The screen also needs a way to start over, for instance once its advice has been read and dismissed, and resetFailedRuns does that without touching the calibration state. All changes to the number go through one small private method that does nothing when the value is unchanged. A success with no failures before it, or a reset at 0, therefore sends no needless update to observers. I leave any threshold for showing advice out of this class, because that is a decision about presentation.

Order matters in the outcome cases. The number is pushed before the state, both for COMPLETE and for FAILED, so that a screen reacting to the outcome is not working with the number from the run before. The type 8 case keeps its log line and its return, and the other event types still match no case.

For runs started from the app, the type 8 event now sets IN_PROGRESS when it is already IN_PROGRESS, which should be harmless as the value is the same. One consequence deserves attention: if the meter reports a start and then goes silent, the state stays IN_PROGRESS where it used to keep the earlier outcome. A tap in the app already has that property, and guessing a timeout without knowing how long a run may take would be worse. The existing observer in the fragment probably handles IN_PROGRESS already, since the tap produces it. The comments that describe type 8 as having no effect, and the state as IDLE until an outcome, have to be corrected as well.

A test should deliver events for the matching serial and pin down the two sequences above, checking both the state values and the number. It should cover a success after failures, a stopped run between two failures, and a reset followed by a new failure, which must give 1. It should also confirm that a type 8 or type 11 event with a different serial changes neither value, and that an observer of the number first sees 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a compass calibration screen through a chain of device replies that arrive on the
  * EventBus. An NkPEX status reply makes it request system-event streaming. The streaming reply
- * marks streaming and asks the device for the compass calibration screen. System events 9, 10 and
- * 11 then set stateLiveData to IDLE, COMPLETE or FAILED. Each handler ignores events whose device
- * serial differs from this.device's, and onCleared sends a stop request only when streaming was
- * started.
+ * marks streaming and asks the device for the compass calibration screen. System events 8, 9, 10
+ * and 11 then set stateLiveData to IN_PROGRESS, IDLE, COMPLETE or FAILED, so runs started on the
+ * meter itself are followed too. failedRunsLiveData tells how many runs have failed since the last
+ * successful one. Each handler ignores events whose device serial differs from this.device's, and
+ * onCleared sends a stop request only when streaming was started.
  */
 package app.viewmodel;
 
@@ -34,14 +35,26 @@
      */
     public ConnectedDevice device;
     /**
-     * Starts at IDLE and changes only through onSystemEventReceived, so observers see IDLE until
-     * the device reports an outcome.
+     * Starts at IDLE. onSystemEventReceived moves it to IN_PROGRESS when the device reports the
+     * start of a run and to the outcome when the run ends. The screen may also set IN_PROGRESS
+     * itself when it asks for a calibration.
      */
     public androidx.lifecycle.D_2<CompassCalibrationState> stateLiveData;
+    /**
+     * Number of failed runs since the last successful one, starting at 0. A stopped run leaves it
+     * unchanged, because it says nothing about whether the compass can be calibrated. The screen
+     * can use it to offer advice when calibration keeps failing.
+     */
+    public androidx.lifecycle.D_2<Integer> failedRunsLiveData;
+    /**
+     * The number last sent to failedRunsLiveData. Only touched on the main thread.
+     */
+    private int failedRunsInRow;
 
     public CompassCalViewModel(Application application) {
         super(application);
         stateLiveData = new androidx.lifecycle.D_2<>(CompassCalibrationState.IDLE);
+        failedRunsLiveData = new androidx.lifecycle.D_2<>(0);
         // Matches the unregister in onCleared: the meter's answers come over the bus.
         EventBus.getDefault().register(this);
     }
@@ -54,6 +67,15 @@
         if (this.device != null && this.streaming) {
             this.device.eventSender.sendStopStreamSysEvents();
         }
+    }
+
+    /**
+     * Starts counting failed runs from 0 again, for example once the user has dismissed the advice
+     * shown after repeated failures. The calibration state is not affected. Call it on the main
+     * thread, where the bus events are handled as well.
+     */
+    public void resetFailedRuns() {
+        updateFailedRuns(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,11 +109,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEventReceived(SystemEvent event) {
         if (event.device.serial.equals(this.device.serial)) {
-            // Type 8 only logs and leaves the state as it is. Types other than 8 to 11 match no
-            // case and change nothing.
+            // Type 8 also arrives for runs started on the meter itself, so the outcome of an
+            // earlier run gives way to IN_PROGRESS here. Types other than 8 to 11 match no case and
+            // change nothing.
             switch(event.eventType) {
                 case 8:
                     timber.log.Timber.d("Compass Cal started EVENT");
+                    stateLiveData.j(CompassCalibrationState.IN_PROGRESS);
                     return;
                 case 9:
                     timber.log.Timber.d("Compass Cal stopped EVENT");
@@ -99,13 +123,27 @@
                     break;
                 case 10:
                     timber.log.Timber.d("Compass Cal success EVENT");
+                    // The count goes out before the state, here and for a failure, so a screen
+                    // reacting to the outcome does not work with the count of the run before.
+                    updateFailedRuns(0);
                     stateLiveData.j(CompassCalibrationState.COMPLETE);
                     break;
                 case 11:
                     timber.log.Timber.d("Compass Cal failed EVENT");
+                    updateFailedRuns(this.failedRunsInRow + 1);
                     stateLiveData.j(CompassCalibrationState.FAILED);
             }
 
         }
     }
+
+    /**
+     * Stores the new count and passes it on, unless it is the count observers already have.
+     */
+    private void updateFailedRuns(int count) {
+        if (count != this.failedRunsInRow) {
+            this.failedRunsInRow = count;
+            failedRunsLiveData.j(count);
+        }
+    }
 }
